The terminal settings tests cover a clean success and a validation failure, but never what comes after the failure. The validation test's comment says the button stays enabled "so the user can fill the field and retry", yet no test actually retries. A failed Continue that leaves something broken, such as a stuck state or a lost permission receiver, would pass every current check. I want a case that fails validation first, then picks the terminal, grants permission and continues. It should check that the next screen opens and that the meter receives the same frames as in the success path.

Today the success test does everything in one straight line. It opens the screen from the connection-type list and waits for the two dropdown entries. Then it chooses "TE12103" and polls the application's registered receivers until one handles the "USB_PERMISSION" action. Only then does it call grantUsbPermission(adapter) and press Continue. The validation test presses Continue with nothing chosen and idles the main looper. It then checks the field error, the dialog title, that the button is still enabled, and that meter.frames is empty. Its closing comment claims the user can fill the field and retry, but nothing exercises that retry.

That gap matters because a failed Continue is exactly where a screen tends to leave state behind. The failed press might disable something internally, or register and then drop a receiver. It might also leave the dialog in a way that blocks the next attempt. Any of these would stay invisible to the current tests. Each test starts from a fresh Meter and a fresh adapter, so every run of the flow begins clean and never meets a leftover.

I want a third test that chains both paths on one screen instance. It presses Continue empty and idles the looper. To be sure the first press really failed, it checks that the invalid-input dialog title appeared and that no frame was sent. Then it picks the terminal, grants permission and presses Continue again. It checks that DeviceOpportunitiesView starts next and that the meter sees the long-address frame first and a short-address-0 frame last. I reuse the exact frame checks from the success test instead of inventing new ones. The first frame's first five bytes must be FC 00 00 00 00, and the last frame's first byte must be 0. So a correct retry yields the same observable traffic as a clean run.

The choose, wait-for-receiver and grant sequence would now appear in two tests. The waiting is subtle: granting before the receiver exists broadcasts to no listener. So I move that sequence into a private helper that takes the dropdown, and keep the explanation of the ordering in the helper's comment. The success test then calls the helper, and its remaining comment about pressing Continue after the grant stays true. The helper uses the adapter field set in attachTerminal, so the grant still announces the same UsbDevice object the screen enumerated.

I considered just adding the retry steps at the end of the existing validation test. That would mix two purposes, though. A failure in the retry part would be reported under a test named for the empty-field dialog. A separate test keeps that test's intent clear and lets its name say what it checks.

One edge case: the dialog from the first press is still showing when the test chooses the device. Under Robolectric, choose acts on the AutoCompleteTextView directly, so the dialog should not get in the way. If the screen does need the dialog dismissed first, that has to be checked. I deliberately do not check that the field error clears after choosing, because I do not know whether the screen resets it on selection. This test is about the flow going through, not about error cleanup.

nextStarted(screen) probably reads the next started activity from the shadow. The failed press starts nothing, so the activity it returns after the retry should be DeviceOpportunitiesView. I also leave the line-coding check to the success test. It reads a static value from the shadow connection and adds nothing specific to the retry.

Finally, the class comment at the top describes only two paths, the success path and "the other path". I extend it to describe the third test, so the header matches what the class actually runs.

@@ -3,8 +3,9 @@
  * adapter backed by an in-process Meter is attached. Each test reaches the settings screen by
  * tapping the terminal row on the connection-type list. The success path picks the device, answers
  * the permission request, presses Continue, then checks the next screen and what the adapter and
- * meter received. The other path presses Continue with nothing chosen and checks that validation
- * stops the flow before any frame reaches the meter.
+ * meter received. The failing path presses Continue with nothing chosen and checks that validation
+ * stops the flow before any frame reaches the meter. A third test fails validation first, then picks
+ * the device and continues, to check that the failed press does not block a retry.
  */
 package ru.quaririx.monitorlite.ui.connection.settings.view;
 
@@ -81,6 +82,18 @@
                 ConnectionSettingsTerminalView.class, intent).setup().get();
     }
 
+    /**
+     * Picks the TE12103 terminal and answers the permission request. Choosing the device makes the
+     * screen register a receiver for the USB_PERMISSION action, so the grant is sent only once that
+     * receiver exists; granting earlier would broadcast to no listener.
+     */
+    private void chooseTerminalAndGrantPermission(AutoCompleteTextView devices) {
+        choose(devices, "TE12103");
+        waitUntil(() -> shadowOf(RuntimeEnvironment.getApplication()).getRegisteredReceivers().stream()
+                .anyMatch(wrapper -> wrapper.getIntentFilter().hasAction("USB_PERMISSION")));
+        grantUsbPermission(adapter);
+    }
+
     @Test
     public void terminalIsCheckedThenTheMeterAndDeviceFunctionsOpen() {
         ConnectionSettingsTerminalView screen = openFromConnectionTypes();
@@ -90,12 +103,7 @@
         waitUntil(() -> devices.getAdapter().getCount() == 2);
         assertEquals(Arrays.asList("TE12103", "Обновить список устройств"), entries(devices));
 
-        choose(devices, "TE12103");
-        // Choosing the device makes the screen register a receiver for the USB_PERMISSION action.
-        // Granting before that would broadcast to no listener.
-        waitUntil(() -> shadowOf(RuntimeEnvironment.getApplication()).getRegisteredReceivers().stream()
-                .anyMatch(wrapper -> wrapper.getIntentFilter().hasAction("USB_PERMISSION")));
-        grantUsbPermission(adapter);
+        chooseTerminalAndGrantPermission(devices);
         // Continue is pressed only after permission is granted; the frames checked below are sent
         // from here on.
         screen.findViewById(R.id.materialButtonContinue).performClick();
@@ -129,4 +137,26 @@
         assertTrue(screen.findViewById(R.id.materialButtonContinue).isEnabled());
         assertTrue(meter.frames.isEmpty());
     }
+
+    @Test
+    public void continueAfterAFailedValidationOpensTheDeviceFunctions() {
+        ConnectionSettingsTerminalView screen = openFromConnectionTypes();
+        AutoCompleteTextView devices = screen.findViewById(R.id.filledExposedDropdownNameUsbDevice);
+        waitUntil(() -> devices.getAdapter().getCount() == 2);
+
+        // The first press runs into validation; it must leave nothing behind that blocks a retry.
+        screen.findViewById(R.id.materialButtonContinue).performClick();
+        shadowOf(screen.getMainLooper()).idle();
+        assertEquals(screen.getString(R.string.dialog_title_invalid_input), latestDialogTitle());
+        assertTrue(meter.frames.isEmpty());
+
+        chooseTerminalAndGrantPermission(devices);
+        screen.findViewById(R.id.materialButtonContinue).performClick();
+
+        assertEquals(DeviceOpportunitiesView.class.getName(), nextStarted(screen).getComponent().getClassName());
+        // The retry sends the same traffic as a clean run: terminal first, meter at address 0 last.
+        List<byte[]> frames = meter.frames;
+        assertArrayEquals(new byte[]{(byte) 0xFC, 0, 0, 0, 0}, Arrays.copyOf(frames.get(0), 5));
+        assertEquals(0, frames.get(frames.size() - 1)[0]);
+    }
 }
